Tapping an upvote or downvote on a question answer colours the arrow icon, but nothing else on the row changes. The count next to the arrow keeps its old number and grey colour, and the total keeps its old value. The row only looks right after it is bound again. The user cannot tell right away that the vote counted, and the row shows a tinted arrow next to an untinted, stale count. A vote tap should update that direction's count, its colour and the total straight away, the same way a fresh bind would show them.

Today the row's vote display is drawn in two unrelated places. In `bundleItemData`, the block after the avatar load tints `voteUp`/`voteDown` and colours `voteUpCount`/`voteDownCount` from `is_user_vote_up`/`is_user_vote_down`. A later block writes the two count texts and the total from `vote_stat`. The holder's `onClick` handles a vote tap from a logged-in user who has not voted. It sets the flag on the Comment, calls `setColorFilter` on the one icon and posts `PostQuestionVoteEvent`. It never touches the count views or the total, and it does not change `vote_stat`.

So after a tap the row is half updated. The icon carries the SRC_IN tint, but the count beside it still has the neutral colour -288697379, which `bundleItemData` uses for an unvoted direction. Its number is also the pre-vote one. For a comment with up 3 and down 1, tapping the up arrow leaves the up count at 3 in the neutral colour and the total at 4. Because `onClick` tints the icon by hand, the adapter probably does not rebind the row after the event. The stale numbers therefore stay until the list is refreshed some other way.

I want one routine that draws the whole vote state of a row from a Comment: both tints, both count colours, both count texts and the total. The bind path and the tap path then both call it. That makes the two paths agree by construction, instead of `onClick` copying part of the bind logic, which is how the gap appeared. The routine belongs on `QuestionViewHolder`, since all the views it touches are fields there and `onClick` already runs there. I will call it `showVoteState`, and it takes the Comment as a parameter. `bundleItemData` passes `data` through the cast holder, and `onClick` passes the holder's own `data`, the same object the existing code already mutates.

I could instead leave `bundleItemData` alone and, in `onClick`, set the count text, count colour and total inline next to the existing `setColorFilter` call. That would duplicate the format strings and colour constants a third time. It would also need the same block written twice, once per direction, so the next tweak to how counts look could again miss one path. Calling `notifyDataSetChanged` from the holder is not an option either, because the holder has no reference to the adapter.

For the tap to show the right number, the Comment has to carry it. After setting `is_user_vote_up`, `onClick` increments `data.vote_stat.up`, and after setting `is_user_vote_down` it increments `data.vote_stat.down`. It then calls `showVoteState(data)` in place of the lone `setColorFilter` call. The mutation happens before the post, as the existing comment there already says of the flag, so the Comment carried by `PostQuestionVoteEvent` now holds the raised count as well. That is the one change a subscriber could notice. The handler probably only needs the comment's identity and the action to send the vote, but whether it reads `vote_stat` still has to be checked. If it also bumped the count itself, the count would be raised twice.

With the same example of up 3 and down 1, tapping up under the new code makes the Comment's up count 4. The up icon and up count both take -296112401, the up count text shows 4, and the total shows 5. Tapping down on a fresh comment with up 0 and down 0 gives a down count of 1 in -285648311 and a total of 1. The up side stays neutral because `showVoteState` runs the else branch for it, which reapplies the transparent ADD filter and the neutral colour. That is harmless.

The guard stays exactly as it is. `isVote` is computed before the switch, and once either flag is set every later vote tap from a logged-in user does nothing. A comment can therefore be raised by at most one on one side per Comment object, and a second tap on the same arrow cannot inflate the count. A logged-out tap still only posts `LogoutEvent` and draws nothing. The content expand and collapse branch is untouched.

On the bind path, the explanation of why both branches set tint and colour (recycled rows, ADD with transparent clearing an earlier SRC_IN tint) moves into the new method's doc comment, since that is where those lines will live. The count-text and total lines leave `bundleItemData` because the routine now writes them. They are set slightly earlier in the bind than before, which changes nothing visible because the same values are written within the same bind. The total keeps its variable name and the comment "up 3 and down 1 shows 4", which is still true of the moved lines. The file's header comment describes `onClick` as marking the Comment, tinting the icon and posting. It needs to say that the count is raised and the vote icons and counts are redrawn as well.

A test should pin down three things. First, binding a Comment and then tapping up leaves the same view state as binding a Comment whose flag and count already reflect the vote. Second, a second vote tap in either direction changes neither count. Third, a logged-out tap leaves `vote_stat` unchanged. It should also check that the posted event's Comment has the raised count, so that any handler is written with that in mind.

@@ -3,8 +3,9 @@
  * for each direction and a total, and its content text switches between two truncated lines and
  * the full text on tap. bundleItemData draws the vote state from the Comment, and the holder's
  * onClick turns taps into state changes. A vote tap from a logged-out user posts LogoutEvent.
- * Otherwise, if the user has not voted yet, onClick marks the Comment, tints the icon and posts
- * PostQuestionVoteEvent on the default EventBus.
+ * Otherwise, if the user has not voted yet, onClick marks the Comment, raises the count for that
+ * direction, redraws the row's vote icons and counts and posts PostQuestionVoteEvent on the
+ * default EventBus.
  */
 package cn.solvevo.zhixingche.adapter.detail;
 
@@ -61,23 +62,9 @@
             Picasso.with(mContext).load(userAvatarUri).placeholder(R.drawable.user_avatar_default).into(holder.commentUserHeader);
         }
 
-        // Both branches set the tint and the count color, so a recycled row never keeps a previous
-        // comment's vote color. ADD with a transparent color leaves the icon's pixels unchanged,
-        // which clears any earlier SRC_IN tint.
-        if (data.is_user_vote_up) {
-            holder.voteUp.setColorFilter(-296112401, PorterDuff.Mode.SRC_IN);
-            holder.voteUpCount.setTextColor(-296112401);
-        } else {
-            holder.voteUp.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.ADD);
-            holder.voteUpCount.setTextColor(-288697379);
-        }
-        if (data.is_user_vote_down) {
-            holder.voteDown.setColorFilter(-285648311, PorterDuff.Mode.SRC_IN);
-            holder.voteDownCount.setTextColor(-285648311);
-        } else {
-            holder.voteDown.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.ADD);
-            holder.voteDownCount.setTextColor(-288697379);
-        }
+        // Icons, count colors, count texts and the total are drawn by the same routine that a
+        // vote tap uses, so a bind and a tap always show the same state.
+        holder.showVoteState(data);
 
 
         holder.commentUserName.setText(data.user.getName());
@@ -88,11 +75,6 @@
         holder.commentContent.setLines(2);
         holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
         holder.commentPostTime.setText(Utils.timeFormatNormal(data.create_time));
-        holder.voteUpCount.setText(String.format("%d \u652f\u6301", data.vote_stat.up));
-        holder.voteDownCount.setText(String.format("%d \u53cd\u5bf9", data.vote_stat.down));
-        // The total is the sum of both directions: up 3 and down 1 shows 4.
-        int voteCOunt = data.vote_stat.up + data.vote_stat.down;
-        holder.voteCount.setText(String.valueOf(voteCOunt));
 
     }
 
@@ -135,6 +117,34 @@
         @Override
         public int getViewSrcID() {
             return R.layout.adapter_social_question_detail_item;
+        }
+
+        /**
+         * Draws the vote icons, both counts and the total from the Comment. Both directions set
+         * the tint and the count color, so a recycled row never keeps a previous comment's vote
+         * color. ADD with a transparent color leaves the icon's pixels unchanged, which clears any
+         * earlier SRC_IN tint.
+         */
+        void showVoteState(Comment comment) {
+            if (comment.is_user_vote_up) {
+                voteUp.setColorFilter(-296112401, PorterDuff.Mode.SRC_IN);
+                voteUpCount.setTextColor(-296112401);
+            } else {
+                voteUp.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.ADD);
+                voteUpCount.setTextColor(-288697379);
+            }
+            if (comment.is_user_vote_down) {
+                voteDown.setColorFilter(-285648311, PorterDuff.Mode.SRC_IN);
+                voteDownCount.setTextColor(-285648311);
+            } else {
+                voteDown.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.ADD);
+                voteDownCount.setTextColor(-288697379);
+            }
+            voteUpCount.setText(String.format("%d \u652f\u6301", comment.vote_stat.up));
+            voteDownCount.setText(String.format("%d \u53cd\u5bf9", comment.vote_stat.down));
+            // The total is the sum of both directions: up 3 and down 1 shows 4.
+            int voteCOunt = comment.vote_stat.up + comment.vote_stat.down;
+            voteCount.setText(String.valueOf(voteCOunt));
         }
 
         /**
@@ -171,11 +181,13 @@
                     } else {
                         if (!isVote) {
 
-                            // The Comment is changed in place before the post, so the object
-                            // carried by the event and the next bind of this row both see the
-                            // vote.
+                            // The Comment, flag and count alike, is changed in place before the
+                            // post, so the object carried by the event and the next bind of this
+                            // row both see the vote. The row is redrawn at once, so the count
+                            // and total match the tinted icon without waiting for a rebind.
                             data.is_user_vote_up = true;
-                            voteUp.setColorFilter(-296112401, PorterDuff.Mode.SRC_IN);
+                            data.vote_stat.up++;
+                            showVoteState(data);
                             EventBus.getDefault().post(new PostQuestionVoteEvent(data, PostQuestionVoteEvent.voteAction.VOTE_UP));
                         }
                     }
@@ -187,7 +199,8 @@
                         if (!isVote) {
 
                             data.is_user_vote_down = true;
-                            voteDown.setColorFilter(-285648311, PorterDuff.Mode.SRC_IN);
+                            data.vote_stat.down++;
+                            showVoteState(data);
                             EventBus.getDefault().post(new PostQuestionVoteEvent(data, PostQuestionVoteEvent.voteAction.VOTE_DOWN));
                         }
                     }
